The login screen tests cover a single right code and a single wrong code, each on a fresh screen. Two paths real users hit often are never exercised. One is retrying on the same screen after mistyping the SMS code. The other is logging in again later with a phone that already has an account. A regression that leaves the screen stuck after a failed attempt, or that makes the backend create a second user for a returning phone, would pass unnoticed. The suite should cover both paths, with the same checks on the stored user that the successful login already gets.

Today the class has one helper, askForSms, which opens LoginActivity with Robolectric and lets TestUsers get through the picture captcha and request the SMS code. Two tests follow. The first types the server's code, presses login, waits for the screen to finish and checks the stored user against the server's user record. The second types a code that cannot match, waits for the error toast and checks that nothing was stored and no server record exists. Each test opens a fresh screen and makes exactly one attempt.

That leaves two gaps. A wrong code is only ever followed by the end of the test, so nothing shows that the screen still works after a refusal. If the activity disabled the login button, lost the request state or kept a stale error after the first failure, no test would see it. The second gap is that every phone logs in exactly once. Nothing checks that a returning phone is matched to its existing server record rather than given a new one. That is the behaviour an account screen most needs to get right.

I want two new tests. The first uses phone 13800000503. It types a wrong code, waits for the toast "短信验证码错误", confirms the screen is still open, then types the server's real code on the same activity and expects a normal login. The second uses phone 13800000504. It logs in, reads the id of the server record, then opens a second login screen for the same phone and logs in again. It expects exactly one server record and a stored user whose id is the first id. Each uses its own number, which keeps the header's promise that one test's records cannot satisfy another's checks. I update that header to describe the new cases.

Both new tests need the same post-login checks the first test already makes: RESULT_OK, then user id, token, mobile, isReceive and a zero balance matching the record from Backend.one. Copying those six assertions three times invites drift, so I move them into one private helper that takes the activity and the phone. The first test then calls it, and every check it made today still runs unchanged. Typing into et_sms_verify_code and clicking btn_login also repeats six times now, so that becomes a small helper too.

The expression that picks a non-matching code also gets a helper, because the retry test needs it as well. Its logic stays exactly as the comment describes. If Backend.server().smsCode(phone) returns "000000" the wrong code is "000001", and for any other code, say "123456", it is "000000". The comment moves with it so it stays true. The wrong-code test keeps all four of its assertions and the UserDao clear. Only the typing and the choice of code go through the helpers.

I keep the tests in the style askForSms sets up and do not add a base class or parameterised runner. The scenarios differ in control flow, not just in data: one retries on the same activity and the other opens a second activity. A parameterised shape would hide that. Plain helpers in this class keep each test readable from top to bottom.

Some edge cases. In the retry test, the toast check must come before the second attempt, or the test could pass even if the first attempt were silently ignored. Asserting isFinishing false between the attempts pins that down. After the right code, asserting that the user table holds exactly one record for the phone shows the failed attempt left nothing behind. Backend.records is already queried with isEmpty, so it is probably a list, and size is the natural count.

In the second-login test, the token may legitimately change between logins. So I do not compare tokens across the two logins. The shared helper compares the stored token with the record as read after the second login, which is what the app should hold. The balance stays at zero because nothing between the logins touches the account. Backend.one for this phone probably expects a single matching row, which is the very property asserted next. Calling askForSms a second time for the same phone should make the server issue or keep a code, and I read it back fresh with smsCode rather than reusing the first one.

Under the present lines, a regression where the second login for 13800000504 creates a new user row would pass every test. Under the new lines the records count would be 2 instead of 1, and the stored id would differ from firstId, so the test fails. Likewise, if the button stayed dead after the toast for 13800000503, Backend.waitFor(login::isFinishing) would never be satisfied and the retry test would fail. The existing single-attempt tests behave exactly as before.

@@ -3,8 +3,10 @@
  * LoginActivity and has TestUsers pass the picture captcha and request the SMS code, then each
  * test types a code and presses login. The right code, read back from the backend, must finish the
  * screen with RESULT_OK and store a user matching the server's user record. A wrong code must keep
- * the screen open, store nothing and create no server record. Each test uses its own phone number,
- * so one test's server records cannot satisfy the other's checks.
+ * the screen open, store nothing and create no server record. A wrong code followed by the right
+ * one on the same screen must still log in, and logging in again with the same phone must reuse its
+ * one server record. Each test uses its own phone number, so one test's server records cannot
+ * satisfy another's checks.
  */
 package com.altaro.boss.ui.account;
 
@@ -45,14 +47,22 @@
         return login;
     }
 
-    @Test
-    public void loginWithCaptchaAndSmsCodeStoresTheUserAndCloses() {
-        String phone = "13800000501";
-        LoginActivity login = askForSms(phone);
-        ((EditText) login.findViewById(R.id.et_sms_verify_code)).setText(Backend.server().smsCode(phone));
+    /** Types the code into the SMS field and presses login. */
+    private static void typeCodeAndLogin(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_sms_verify_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        Backend.waitFor(login::isFinishing);
+    }
 
+    /**
+     * Chooses a code that cannot match: if the server's code is 000000 this gives 000001,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(Backend.server().smsCode(phone)) ? "000001" : "000000";
+    }
+
+    /** The screen closed with RESULT_OK and the stored user matches the server's record for phone. */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserInfo user = UserDao.getInstance(login).loadUser();
         Map<String, Object> record = Backend.one("user", "mobile", phone);
@@ -64,17 +74,23 @@
     }
 
     @Test
+    public void loginWithCaptchaAndSmsCodeStoresTheUserAndCloses() {
+        String phone = "13800000501";
+        LoginActivity login = askForSms(phone);
+        typeCodeAndLogin(login, Backend.server().smsCode(phone));
+        Backend.waitFor(login::isFinishing);
+
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndNoUserIsStored() {
         String phone = "13800000502";
         LoginActivity login = askForSms(phone);
         // Clears any user stored by an earlier login, so the checks below see only what this
         // failed attempt stored.
         UserDao.getInstance(login).clear();
-        // Chooses a code that cannot match: if the server's code is 000000 the test types 000001,
-        // otherwise 000000.
-        String wrong = "000000".equals(Backend.server().smsCode(phone)) ? "000001" : "000000";
-        ((EditText) login.findViewById(R.id.et_sms_verify_code)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        typeCodeAndLogin(login, wrongCodeFor(phone));
         Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
@@ -82,4 +98,36 @@
         assertNotEquals(phone, UserDao.getInstance(login).loadUser().getMobile());
         assertTrue(Backend.records("user", "mobile", phone).isEmpty());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = "13800000503";
+        LoginActivity login = askForSms(phone);
+        typeCodeAndLogin(login, wrongCodeFor(phone));
+        Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        typeCodeAndLogin(login, Backend.server().smsCode(phone));
+        Backend.waitFor(login::isFinishing);
+
+        assertLoggedIn(login, phone);
+        assertEquals(1, Backend.records("user", "mobile", phone).size());
+    }
+
+    @Test
+    public void secondLoginWithTheSamePhoneReusesTheServerRecord() {
+        String phone = "13800000504";
+        LoginActivity first = askForSms(phone);
+        typeCodeAndLogin(first, Backend.server().smsCode(phone));
+        Backend.waitFor(first::isFinishing);
+        int firstId = ((Number) Backend.one("user", "mobile", phone).get("id")).intValue();
+
+        LoginActivity second = askForSms(phone);
+        typeCodeAndLogin(second, Backend.server().smsCode(phone));
+        Backend.waitFor(second::isFinishing);
+
+        assertLoggedIn(second, phone);
+        assertEquals(1, Backend.records("user", "mobile", phone).size());
+        assertEquals(firstId, UserDao.getInstance(second).loadUser().getUserId());
+    }
 }
